The play button handler decides which player to open through a deep, repetitive branch. The rtmp and rtsp cases build identical intents for the same player. The plain video player intent is also built in two separate places. The null-checked type comparison is spelled out twice, and the upload server path is buried inline. This makes the routing rules hard to read and easy to break when a new scheme or video type is added. I want the play routing reduced to a clear choice of URL and player, while every video type gets the same player and extras as today.

Today `onClick`, once the network check passes, copies `video.videoType` into a local and branches three ways. For "youtube" it opens `ActivityYoutubePlayer` with only a "video_id" extra. For "Upload" it opens `ActivityVideoPlayer` and builds the URL by appending `video.videoUrl` to the hardcoded upload path. For anything else it takes `video.videoUrl` as is and checks its prefix. "rtmp://" and "rtsp://" each have their own branch, and both build the same `ActivityRtmpPlayer` intent. Every other prefix gets `ActivityVideoPlayer`. Both non-YouTube paths then add the URL as the "url" extra.

The duplication is the problem. Two branches differ only in the prefix they test. `ActivityVideoPlayer` is chosen in two unrelated places. The `videoType != null && videoType.equals(...)` idiom appears twice. The branch mixes two separate decisions, which URL to play and which player handles it. Because of that, adding a scheme such as another streaming protocol means editing inside a nested else.

I split those two decisions apart. A small helper compares a literal against `video.videoType` by calling `equals` on the literal, so a null type is simply "not this type" without a separate null test. A second helper resolves the stream URL: the upload base plus the stored name for "Upload", otherwise the raw `videoUrl`. A third helper maps a URL to a player class and sends both rtmp and rtsp to `ActivityRtmpPlayer`. The upload base moves into a private constant with exactly the same characters, so the URL that is built does not change. The non-YouTube path of `onClick` then shrinks to resolve, pick, construct and put the extra. The existing comments about YouTube extras and the exact-case "Upload" match move along with the logic they describe.

I also considered keeping the "Upload" branch's explicit `ActivityVideoPlayer` and only merging the rtmp/rtsp duplicates. Routing the upload URL through the same player picker is simpler and gives the same result. The upload base starts with "https://", so the picker can never return the RTMP player for it. That removes the last special case from the branch. The YouTube path stays separate because it passes a different extra and no URL.

Edge cases behave as before. A null `videoType` previously failed both comparisons and fell to the generic path; `"youtube".equals(null)` and `"Upload".equals(null)` are false, so it still does. A null `videoUrl` on the generic path was guarded by `url != null` before each `startsWith`. The picker keeps that guard, so a null URL still opens `ActivityVideoPlayer` with a null "url" extra. For "Upload" with a null name, string concatenation still yields the base followed by "null", exactly as now. Type matching stays case-sensitive. The only subtle difference is that `video.videoType` is read once per comparison instead of once into a local. That field is probably only touched on the main thread, so this is harmless. Nothing outside the class changes. `ActivityDetailVideo` keeps constructing `new PlayClickListener(this)` and wiring it to the thumbnail. The order of `startActivity`, `onPlayStarted` and `afterPlayStarted` is untouched.

Two examples. With type "Upload" and name "clip.mp4", the current code opens `ActivityVideoPlayer` with "url" set to the upload base plus "clip.mp4". The new code resolves the same string, the picker sees an https URL and returns `ActivityVideoPlayer`, so the intent is the same. With type "live" and URL "rtsp://cam/1", the current code reaches the rtsp branch and opens `ActivityRtmpPlayer`. The new code returns the raw URL, the picker matches the rtsp prefix, and it opens `ActivityRtmpPlayer` with the same extra.

A test should check the intent component and extras for each case: "youtube" with a video id, "Upload" with a file name, rtmp, rtsp and http URLs, a null URL, a null type, and a differently cased "upload". The last one must keep using the raw URL rather than the upload path.

@@ -14,10 +14,16 @@
  * the stream endpoint scheme and also depending on whether its youtube based or not
  */
 class PlayClickListener implements View.OnClickListener {
+    private static final String UPLOAD_VIDEO_BASE_URL = "https://server.example/admin_panel/your_videos_channel//upload/video/";
+
     final ActivityDetailVideo video;
 
     PlayClickListener(ActivityDetailVideo video) {
         this.video = video;
+    }
+
+    private boolean isVideoType(String type) {
+        return type.equals(video.videoType);
     }
 
     @Override
@@ -25,29 +31,13 @@
         // Offline, a toast is shown and no player starts.
         if (AppUtils.isNetworkAvailable(video)) {
             Intent intent;
-            String videoType = video.videoType;
-            String url;
             // YouTube videos get only "video_id"; no "url" extra is added.
-            if (videoType != null && videoType.equals("youtube")) {
+            if (isVideoType("youtube")) {
                 intent = new Intent(video, ActivityYoutubePlayer.class);
                 intent.putExtra("video_id", video.videoId);
             } else {
-                // "Upload" must match case exactly. The stored name is appended to the server
-                // upload path, so clip.mp4 becomes .../upload/video/clip.mp4.
-                if (videoType != null && videoType.equals("Upload")) {
-                    intent = new Intent(video, ActivityVideoPlayer.class);
-                    url = "https://server.example/admin_panel/your_videos_channel//upload/video/" + video.videoUrl;
-
-                } else {
-                    url = video.videoUrl;
-                    if (url != null && url.startsWith("rtmp://")) {
-                        intent = new Intent(video, ActivityRtmpPlayer.class);
-                    } else if (url != null && url.startsWith("rtsp://")) {
-                        intent = new Intent(video, ActivityRtmpPlayer.class);
-                    } else {
-                        intent = new Intent(video, ActivityVideoPlayer.class);
-                    }
-                }
+                String url = resolveStreamUrl();
+                intent = new Intent(video, playerFor(url));
                 intent.putExtra("url", url);
             }
             video.startActivity(intent);
@@ -58,4 +48,20 @@
             Toast.makeText(video.getApplicationContext(), video.getResources().getString(R.string.network_required), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String resolveStreamUrl() {
+        // "Upload" must match case exactly. The stored name is appended to the server
+        // upload path, so clip.mp4 becomes .../upload/video/clip.mp4.
+        if (isVideoType("Upload")) {
+            return UPLOAD_VIDEO_BASE_URL + video.videoUrl;
+        }
+        return video.videoUrl;
+    }
+
+    private Class<?> playerFor(String url) {
+        if (url != null && (url.startsWith("rtmp://") || url.startsWith("rtsp://"))) {
+            return ActivityRtmpPlayer.class;
+        }
+        return ActivityVideoPlayer.class;
+    }
 }
